When a snackbar is told to hide while it is still moving or fading, it visibly jumps. The hide animation always begins as if the bar were fully shown and at rest, so a bar that is only part-way in snaps to full opacity or to its resting position before it leaves. A second hide during a running one has the same effect. Hiding should carry on smoothly from however the bar looks at that moment, in both the fade and the slide mode. A snackbar at rest should hide exactly as it does today, with the same durations.

The hide branch has three outcomes. If the accessibility check passed or the view's visibility is not 0, it calls onViewHidden directly. Otherwise it builds a ValueAnimator, fading when the animation mode is 1 and sliding in any other mode. Both animators have a hard-coded start: the fade runs from 1.0f to 0.0f, and the slide runs from 0 to the height plus any bottom margin. Those starts are right only for a bar that has finished appearing.

Nothing before that point establishes that the bar is at rest. The only test on the view is its visibility, and a view that is half faded in or half slid in is already visible. So a hide that lands during an entrance passes the test and gets a start value that does not match the screen. The first animated value then overwrites the real alpha or offset, which is the jump. A repeated hide does the same in the other direction: it pulls a nearly gone bar back to full view and sends it away again.

Take the fade first. Suppose the view's alpha is 0.3 when the hide is handled. Today the animator starts at 1.0, so the bar flashes to opaque and then fades. With the start read from the view, it runs from 0.3 to 0. For a bar at rest with alpha 1, getAlpha gives 1.0 and the range is the same 1.0 to 0 as now.

For the slide, take a height of 48 and a bottom margin of 16. At rest the translation is 0 and the range stays 0 to 64. If the hide arrives while the bar is still 40 below its resting place, today's range is still 0 to 64, so the bar leaps up by 40 before going down. Reading the translation gives 40 to 64, and it simply turns round. The animator takes ints and getTranslationY returns a float, so I round it; the error is at most half a pixel.

One slide case needs care. If the margin or height has shrunk since the entrance began, the present offset may already be beyond the computed end. An offset of 70 against an end of 64 would make the bar creep upwards while hiding. I take the larger of the two as the end, so it stays at 70 until the animation finishes. Because start and end now depend on each other, I compute the pair in one small private helper rather than spreading it through the message branch.

I considered shortening the duration in proportion to the distance left. I leave it alone: fadeDuration and slideDuration are the snackbar's own settings, and a much shorter hide would more often finish while an entrance animator is still running. Cancelling the entrance instead would need a handle on that animator, which this branch does not hold, and it would still leave the wrong start value. Reading the view's state fixes the cause with no new bookkeeping.

This rests on the animators working through the view's alpha and vertical translation. That is probably what the update listeners write, but it has to be checked in ViewAnimationUpdater, above all that the slide listener sets an absolute offset rather than adding differences from an assumed 0. The hide listeners and the value they get from the message stay as they are, so completion is still reported the same way, also when start and end are equal.

Tests should pin down the resting case first: alpha 1 gives a fade from 1, and translation 0 with height 48 and margin 16 gives 0 to 64. Then come the interrupted cases: alpha 0.3 starts at 0.3, offset 40 gives 40 to 64, and offset 70 gives 70 to 70. A view without margin params should end at its bare height. The comments that describe fixed starting points also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Drives a snackbar through show and hide messages. Showing attaches the view to its target parent
  * the first time, sets it to visibility 4, and then either shows it at once or records a pending
  * show. Hiding either finishes at once through onViewHidden or starts a fade or slide animation
- * whose listener gets the message's arg1. Other modes touch only Resource objects.
+ * that picks up from the view's present alpha or vertical offset and whose listener gets the
+ * message's arg1. Other modes touch only Resource objects.
  */
 package unnamed;
 
@@ -102,9 +103,11 @@
             if (touchExplorationEnabled || view.getVisibility() != 0) {
                 snackbar.onViewHidden();
             } else if (view.getAnimationMode() == 1) {
-                // Animation mode 1 fades a value from 1 to 0 using the snackbar's fade
-                // interpolator and duration; any other mode slides.
-                ValueAnimator outAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                // Animation mode 1 fades from the view's present alpha to 0 using the snackbar's
+                // fade interpolator and duration; any other mode slides. The present alpha is
+                // normally 1, and lower when the hide arrives during another fade.
+                float startAlpha = view.getAlpha();
+                ValueAnimator outAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
                 outAnimator.setInterpolator(snackbar.fadeInterpolator);
                 outAnimator.addUpdateListener(new ViewAnimationUpdater(snackbar, (byte) 0));
                 outAnimator.setDuration(snackbar.fadeDuration);
@@ -112,15 +115,9 @@
                 outAnimator.start();
             } else {
                 ValueAnimator outAnimator = new ValueAnimator();
-                // The slide runs from 0 to the view's height, plus its bottom margin when the view
-                // has margin params. For a height of 48 and a bottom margin of 16, it animates
-                // from 0 to 64.
-                int targetHeight = snackbar.view.getHeight();
-                ViewGroup.LayoutParams lp = snackbar.view.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    targetHeight += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
-                }
-                outAnimator.setIntValues(0, targetHeight);
+                // The slide starts at the view's present vertical offset, so a hide that arrives
+                // during another slide carries on from there.
+                outAnimator.setIntValues(slideOutOffsets(view));
                 outAnimator.setInterpolator(snackbar.slideInterpolator);
                 outAnimator.setDuration(snackbar.slideDuration);
                 outAnimator.addListener(new HideAnimationListener(snackbar, duration, (byte) 2));
@@ -132,4 +129,21 @@
         }
         return consumed;
     }
+
+    /**
+     * Start and end offsets for a slide out, from where the view is now to fully below its resting
+     * place. For a resting view with a height of 48 and a bottom margin of 16, that is 0 and 64;
+     * for the same view caught at offset 40, it is 40 and 64.
+     */
+    private static int[] slideOutOffsets(SnackbarContentView view) {
+        int startOffset = Math.round(view.getTranslationY());
+        int targetHeight = view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The bottom margin counts only when the view has margin params.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            targetHeight += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        // A view already further down than the target stays there instead of moving back up.
+        return new int[] {startOffset, Math.max(startOffset, targetHeight)};
+    }
 }
